When the guide's start button is pressed, the version code and the privacy flag are saved, but a failed save leaves no trace. The log should say whether these values reached storage and for which version, so that a guide or privacy prompt reappearing later can be explained.

startMain puts the version code under "version" and false under "show_privacy", then calls editor.commit() and throws away its result. commit returns a boolean precisely because the synchronous write can fail, for example on a full disk. The comment above it claims both values are stored before WelcomeActivity starts, which is true only when that result is true. If the write fails, the hand-off still goes ahead and nothing records what happened. The in-memory preferences are updated either way, so the current process looks healthy and the stale values surface only after a restart.

I keep commit and look at what it returns. Switching to apply would lose the one signal available here, since it reports no failure. Retrying, or holding the user on the guide until the write succeeds, would change the flow, and the need is only to know what happened. A successful save gets an info line and a failed one gets a warning that names the likely consequence. The platform Log class is enough, with one tag for the class. The version code goes into a local variable so that the logged number is exactly the number put into the editor.

Take a version code of 12. Today a commit returning true and a commit returning false both produce no log output, and both go on to post gotoHomeActivity. With the change, true logs at info level that version 12 and show_privacy=false were stored. False logs a warning that version 12 could not be written and that the guide and privacy dialog may show again. In both cases the Handler call still runs with the same delay.

WelcomeActivity is what launches this screen, probably by comparing the stored version, so a lost write could plausibly bring the guide back; I word the warning as "may" for that reason. The comment about commit has to be qualified, because it promises storage unconditionally. A test should use preferences whose commit returns false, and pin down that one warning is logged and that WelcomeActivity is still started. A second case with a normal commit should expect the info line and no warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
  * 启动页
  */
 public class GuideActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "GuideActivity";
     
     private Context mActivity;
     private IndicatorViewPager indicatorViewPager;
@@ -104,11 +107,18 @@
         // Shows the welcome layout while the hand-off is pending.
         setContentView(R.layout.activity_welcome);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("version", Utils.getVersionCode(mActivity));
+        int versionCode = Utils.getVersionCode(mActivity);
+        editor.putInt("version", versionCode);
         editor.putBoolean("show_privacy", false);
-        // commit writes synchronously, so the version and the cleared flag are stored before
-        // WelcomeActivity starts.
-        editor.commit();
+        // commit writes synchronously, so its result is known before WelcomeActivity starts. A
+        // failed write is only logged; the hand-off goes ahead either way.
+        boolean saved = editor.commit();
+        if (saved) {
+            Log.i(TAG, "Guide finished: stored version " + versionCode + ", show_privacy=false");
+        } else {
+            Log.w(TAG, "Guide finished: could not write version " + versionCode
+                    + " and show_privacy=false, guide and privacy dialog may show again");
+        }
         new Handler().postDelayed(() -> gotoHomeActivity(), SPLASH_DISPLAY_LENGHT);
     }
 
